The questionnaire screen can pile message dialogs on top of each other. When the load and a submission both fail, or a submission is retried while offline, every error opens another dialog, and the user has to tap OK once for each. A dialog left open also stays on screen after the questionnaire view is gone. The screen should show at most one message at a time and close it along with its view.

Today showMessageDialog closes the loading dialog, checks for a context and then builds and shows a fresh AlertDialog with a single OK button. The dialog it returns is thrown away, so the fragment cannot refer to it again. The load coroutine and the submit coroutine both reach this method through showNoInternetDialog, showGenericErrorDialog or directly with a server message. The loading dialog is always closed first, but an earlier message dialog never is. That is how dialogs stack. onDestroyView cancels the coroutines in scope and does nothing about the UI they already put up, so a message shown just before the view goes away outlives it.

The fix is to keep the dialog that show() returns in a private messageDialog field. A small dismissMessageDialog helper clears that field and dismisses the dialog if it is still showing. showMessageDialog calls the helper before it builds the next dialog, and onDestroyView calls it next to cancelChildren. I considered reusing one dialog and only swapping its message with setMessage. That would leave a dialog the user already closed lying around, and it would tie the dialog to the first context it was built with. Building a new one each time and dropping the old one is simpler. It also keeps the builder code and the null positive listener exactly as they are.

The helper runs before the getContext check. That way a message request that arrives while detached still clears a stale reference, and the field never points at a dialog from a destroyed view. When the user has already pressed OK, isShowing is false and dismiss is skipped. The field is nulled either way, so the next call starts clean. Everything runs on the main dispatcher, so there is no race on the field. The javadoc of showMessageDialog has to mention the new replacement behaviour. A comment at onDestroyView has to say why the dialog goes with the view. Callers keep the same method names and arguments, so the two coroutine classes need no change.

Take a load that fails with an IOException followed by a submit that fails with some other exception. The present code shows "no internet" and then "something went wrong" above it, two dialogs and two taps. With the change the first dialog is dismissed as the second appears, so one tap is enough. Now take a server message shown just as the user navigates away. Today the dialog stays on top of the next screen. With the change onDestroyView closes it.

A test should call showMessageDialog twice and check that only the second dialog is showing. It should close a dialog by hand, show another, and expect no failure. After onDestroyView it should check that no message dialog remains visible.

@@ -178,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message dialog left open would outlive the view it belongs to, so it is closed along
+        // with the view.
+        dismissMessageDialog();
         // Only the children are cancelled, not job itself. A cancelled parent job would make every
         // later launch in scope start already cancelled, so a recreated view could load nothing.
         JobKt.cancelChildren(this.job, (CancellationException) null);
@@ -205,19 +208,35 @@
     }
 
     /**
+     * The message dialog shown last, or null once it has been dismissed through
+     * dismissMessageDialog. Kept so that a new message replaces it instead of stacking on top.
+     */
+    private AlertDialog messageDialog;
+
+    /**
      * Returns silently when the fragment has no context, since requireContext would throw in that
-     * state.
+     * state. Any message dialog still open is closed first, so at most one is on screen.
      */
     public final void showMessageDialog(String message) {
         dismissLoadingDialog();
+        dismissMessageDialog();
         if (getContext() == null) {
             return;
         }
         // The positive button has a null listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(requireContext())
+        this.messageDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(localizedText(R.string.okay), null)
                 .show();
+    }
+
+    private void dismissMessageDialog() {
+        AlertDialog dialog = this.messageDialog;
+        this.messageDialog = null;
+        // The user may already have closed it with OK, in which case there is nothing to dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private String localizedText(int resId) {
